The poll queue test only walks one scenario, and several promises made in its header are never checked on their own. Nothing shows that a manager built fresh over an already stored queue actually polls that stored head. Nothing shows that the retry count keeps rising past one when the interval is set again and again on the same task. Nothing shows that finishing the last task empties storage and leaves nothing scheduled. The "nothing further is sent" check also exists only once, inline, and never runs after clearing. These cases need cover so that regressions in resuming, retry counting or shutdown get caught.

The existing test builds one manager and adds tasks through it. It proves persistence by reading the tasks back through a second manager, but it polls with the first one. The stored queue is therefore only ever read back, never driven. The file header claims that "a fresh manager reloads them, and only the head task is polled", and no test exercises that claim end to end. If the manager polled only from an in-memory list that addTask filled, and ignored the reloaded store when started, every current assertion would still pass.

The retry count is covered thinly in the same way. The test calls setPollInterval(3) once and asserts a retry count of 1 on the next result. A counter that was set to 1 on any rescheduled poll, rather than incremented, would pass that check unchanged. A second setPollInterval on the same head is the case that tells the two apart. After completeTaskAndReschedule the next task is seen with retry 0, but only after a single prior retry, so reset-versus-increment is not really separated there either.

The end of the queue is also unchecked. After task 2 yields 1001, the test clears everything and looks only at the in-memory and stored queues. It never completes the last remaining task through completeTaskAndReschedule, so it never asserts that storage ends up empty that way. It also never asserts that the scheduler goes idle instead of firing again at the default 1000 ms.

The "stay quiet" check already exists. It is a sequence of advance(60000), a real Thread.sleep(200) so a worker thread can post a late callback, advance(0) to run it, and then equality checks on results.size() and web.hits.size(). I need the same sequence twice more: after clearAllTasks in the existing test, and after the last completion in the new one. Copying five lines plus the explanatory comment three times is poor. I will pull them into a private helper, assertQuiet(resultCount, hitCount), move the comment into it, and have the existing test call assertQuiet(1, 1) where the inline lines stood. This loosens nothing: the same advance, sleep, advance(0) and both equality checks run with the same expected values, 1 and 1. The helper is declared throws Exception because it sleeps and calls the server helpers the tests already use inside throws Exception methods.

After clearAllTasks in the existing test, I add assertQuiet(3, 2). Three results have reached the callback by then. The server has seen only two requests, the 404 and the 200 for task 1, because task 2 points at a closed port and never reaches LocalServer. This is a new check: clearing must not leave a stray poll that fires later.

For the new test I add a small task(id) helper that builds a PollTask against web.base + "/p" with params("k", "v"), the same URL and params the existing test uses for reachable tasks. The test adds "a" and "b" through one manager. It then builds a second manager, which has seen no addTask call, sets web.status to 200 explicitly rather than relying on the server's default, and starts polling through the second manager. After advance(1000) the first result must be task "a" with code 200, interval 1 and retry 0. That pins the claim that a fresh manager resumes the stored head.

Next I call setPollInterval(2) twice. The first call must schedule 2000 ms ahead, checked with nextDelay() as the existing test does for 3000. The resulting poll must carry interval 2 and retry 1. The second call must yield interval 2 and retry 2. Today a counter that only flips to 1 passes everything. With the new lines it would fail on assertResult(2, "a", 200, 2, 2).

Then completeTaskAndReschedule("a") must lead, 1000 ms later, to task "b" with code 200, interval 1 and retry 0. That shows the count resets after two retries, not only after one. The fourth request body must contain "k=v", which shows that the stored params of a task that was only ever loaded from storage still travel with the request. Finally completeTaskAndReschedule("b") must leave a fresh manager reporting getAllTasks() as null, the same convention the existing test documents for an empty queue. assertQuiet(4, 4) then shows that a minute of simulated time brings no fifth request and no fifth callback.

Edge cases: both tests share the results list field, but JUnit builds a new instance per test, so the list starts empty each time. Storage isolation between the two tests probably relies on Robolectric resetting shared preferences per test; if that did not hold, the new test's first assertion would catch it as a stale head. The writer manager is never started, so it cannot post results of its own into the shared callback list. The waitFor calls guard each asynchronous result as before, and indices into web.hits line up with results because every task in the new test is reachable.

I considered adding these cases to the existing method instead. That method already mixes validation, persistence, errors and clearing, and the resume path needs a manager that never saw addTask. A separate method keeps that precondition clean and makes a failure point at one behaviour.

@@ -52,6 +52,20 @@
         return ids;
     }
 
+    private PollTask task(String id) {
+        return new PollTask(id, web.base + "/p", params("k", "v"));
+    }
+
+    private void assertQuiet(int resultCount, int hitCount) throws Exception {
+        advance(60000);
+        // This gives real time for any worker thread to post a late callback, and advance(0) then
+        // runs it; the counts must stay as given.
+        Thread.sleep(200);
+        advance(0);
+        assertEquals(resultCount, results.size());
+        assertEquals(hitCount, web.hits.size());
+    }
+
     private void assertResult(int index, String taskId, int code, int interval, int attempts) {
         ResponseState r = results.get(index);
         assertEquals(taskId, r.getTask().getTaskId());
@@ -91,14 +105,8 @@
         assertEquals("answer404", results.get(0).getMessage());
         // The params merged by updateTask are sent in the request body.
         assertTrue(web.hits.get(0).contains("extra=e"));
-        // no further run until the callback's owner says so
-        advance(60000);
-        // This gives real time for any worker thread to post a late callback, and advance(0) then
-        // runs it; the counts must stay at one request and one result.
-        Thread.sleep(200);
-        advance(0);
-        assertEquals(1, results.size());
-        assertEquals(1, web.hits.size());
+        // no further run until the callback's owner says so: one request and one result
+        assertQuiet(1, 1);
 
         web.status = 200;
         // Setting the interval to 3 seconds schedules the next poll 3000 ms ahead, and that poll
@@ -123,5 +131,44 @@
         assertNull(m.getAllTasks());
         assertNull(m.getTask("2"));
         assertNull(manager().getAllTasks());
+        // Nothing fires after clearing; task 2 never reached the server, so two hits.
+        assertQuiet(3, 2);
+    }
+
+    @Test
+    public void freshManagerResumesStoredQueueAndStopsWhenEmpty() throws Exception {
+        PollTaskManager writer = manager();
+        writer.addTask(task("a"));
+        writer.addTask(task("b"));
+        // Only the store links the two managers; this one never saw addTask.
+        PollTaskManager m = manager();
+        web.status = 200;
+        m.startPolling();
+        advance(1000);
+        waitFor(() -> results.size() == 1);
+        assertResult(0, "a", 200, 1, 0);
+
+        // Each further setPollInterval on the same head counts one more retry.
+        m.setPollInterval(2);
+        assertEquals(2000, nextDelay());
+        advance(2000);
+        waitFor(() -> results.size() == 2);
+        assertResult(1, "a", 200, 2, 1);
+        m.setPollInterval(2);
+        advance(2000);
+        waitFor(() -> results.size() == 3);
+        assertResult(2, "a", 200, 2, 2);
+
+        // The next head starts over with interval 1 and retry 0, and sends its stored params.
+        m.completeTaskAndReschedule("a");
+        advance(1000);
+        waitFor(() -> results.size() == 4);
+        assertResult(3, "b", 200, 1, 0);
+        assertTrue(web.hits.get(3).contains("k=v"));
+
+        // Completing the last task empties the store and leaves nothing scheduled.
+        m.completeTaskAndReschedule("b");
+        assertNull(manager().getAllTasks());
+        assertQuiet(4, 4);
     }
 }
